When a step of the test sign-in journey stalls, the failure says almost nothing. A wait that runs out gives a bare assertion error, and a screen that never opens, a refused sign-in, a missing list row or the wrong screen at PIN entry surfaces as a null pointer somewhere later. Make each of these stop where it happens and report the step and what is known there: what the current screen shows, the server's status, the number of rows, or how long the wait lasted. Tests outside the helper should be able to get the same report for a screen they expect. Journeys that work today must run as before.

The helper drives a long chain: splash, login, identity page, agency picker, home, PIN. Nearly every link depends on the one before having come about, yet hardly any link checks that. When one fails, the exception comes from the next statement that touches the missing thing, and its text never mentions the step at fault.

The main source is nextStarted. It waits through waitFor, which gives up without complaint, and then returns next[0], which is null if no activity came. In signIn and home that null goes straight into start, or has getData called on it. The developer gets a NullPointerException after about eight seconds of silence, and has to work out from the line number which screen was meant to open.

The waits themselves are no more helpful. await and awaitAsTimePasses both end in assertTrue without a message, so a condition that never holds produces an AssertionError with no text at all. For await(() -> false), the present lines go round 200 times with a 50 ms sleep and then fail with an empty message. With the new lines the same call fails with "Still not so after at least 10000 ms", followed by the next started activity nobody has taken, or null. That last part matters because an unexpected screen opening is a likely reason for a condition never coming true.

I look at that intent with peekNextStartedActivity rather than getNextStartedActivity, so that reporting does not consume it. It may have been started before the wait began, which is why the text calls it started and not yet taken instead of claiming it opened meanwhile.

The three wait loops differ only in how many rounds they make and how the looper moves on, so I fold them into one private poll that answers whether the condition held. waitFor keeps its 160 rounds and its closing idle and still ignores the answer; the other two keep 200 rounds and turn a false answer into an error. The clock-moving variant still moves the looper by 50 ms per round, now through TURN_MILLIS, the same constant the sleep uses.

One detail in poll needs care, because the condition in nextStarted has a side effect: it takes an intent off the queue. poll returns as soon as the condition is true and never asks again after that, so nothing is taken twice. When all rounds are used up it looks once more. await already does so today, but waitFor does not; the effect there is that an activity started in the very last round is now picked up instead of missed.

I considered making nextStarted itself fail on null, which would be the shortest route. But it is public, tests call it directly, and a test may legitimately want to see that nothing was started. So it keeps returning null, its comment now says so, and a separate expectStarted takes the name of the step and the screen it starts from. It is public as well, since tests for other screens follow the same journey and have the same need.

expectStarted builds its message only once the intent is known to be missing. An assertNotNull with a message argument would be tidier to read, but the argument would be evaluated on every successful step too. The message includes texts of the decor view, and texts probably measures and lays the view out before reading it, which I do not want to happen to a live screen in a journey that is going well.

A screen's description is its class name, a mark if it is finishing, and its texts. If the splash leads nowhere, the present code passes null to start; the new code says "Leaving the splash screen: no activity started; SplashScreenActivity shows:" and then whatever is on it. An error text displayed by the login screen after a failed token exchange would appear the same way under "Signing in", which is probably the fastest clue there is.

Steps that lead to one of the app's own screens go through startNext, which also checks that the intent names a component. start works from the activity the intent names, so an implicit intent, for example one for a browser, would probably break it with another null pointer. Tapping Login is the reverse case: there an address is wanted, so signIn checks that the intent has data and otherwise prints the intent it got.

The form submission moves into its own submit method, because it has its own way of failing. Today the Location header goes into Uri.parse unchecked, and if the identity page answers without a redirect, that is a NullPointerException. Suppose the page answers 200 for the user caregiver: the new lines give "Signing in as caregiver: the identity page answered 200 without a redirect". getHeaderField swallows connection errors and returns null, whereas getResponseCode throws them, so a connection that breaks after the form is sent now shows its real IOException. A redirect that carries an error is still followed, and the password stays out of the message.

In pick, findViewHolderForAdapterPosition returns null for a position that does not exist and also for one that does not fit the 1920-pixel layout. Asking for position 2 of a list with two rows is a null pointer today and becomes "No row laid out at position 2: the list has 2 rows". If the count is larger than the position, the reader knows the row is merely off screen. I do not scroll to it, since that would change what pick does rather than what it reports. In the same spirit typePin names the missing box and describes the activity it was handed.

In home only the three places that open a screen change, each with a step name; the picker step includes the agency's position, because tests do open the second agency as well as the first. The order of calls, the PIN typed twice and the handing back of results stay as they are. I leave alone whether the picker has really finished before its result is returned: that deserves a check of its own once it is certain how that screen ends.

The existing tests exercise the successful path of all of this. For the failing side, it is worth pinning down that await with a condition that never holds throws an AssertionError with a non-empty message, that expectStarted names its step when nothing was started while nextStarted still returns null there, and that pick past the end of a list reports the count. The first two run through their full waits, so one test of each is enough.

@@ -29,8 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: plays the user, browser and system through the app's own sign-in screens. */
+/**
+ * Test helper: plays the user, browser and system through the app's own sign-in screens.
+ * A step of the journey that does not come about fails there, saying which it was and what is known of it.
+ */
 public final class SignInJourney {
+
+    /** The pause between two looks at a condition, in milliseconds. */
+    private static final int TURN_MILLIS = 50;
 
     private SignInJourney() {
     }
@@ -43,29 +49,38 @@
 
     /** Idles the main looper until the condition holds (network answers on other threads), at most 8 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 160 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        poll(condition, 160, () -> shadowOf(Looper.getMainLooper()).idle());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds, at most 10 s, and fails if it never does. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        if (!poll(done, 200, () -> shadowOf(Looper.getMainLooper()).idle())) {
+            throw new AssertionError(timedOut(200));
+        }
     }
 
     /** As {@link #await}, with the app's clock moving on too, so that its delays pass while it waits. */
     public static void awaitAsTimePasses(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        if (!poll(done, 200, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS)))) {
+            throw new AssertionError(timedOut(200));
+        }
+    }
+
+    /** Takes turns until the condition holds, and tells whether it did. Once it holds it is not asked again. */
+    private static boolean poll(BooleanSupplier done, int turns, Runnable turn) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            if (done.getAsBoolean()) return true;
+            turn.run();
+            Thread.sleep(TURN_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** What a wait that ran out reports: its length, and the activity the app started that no one has taken, if any. */
+    private static String timedOut(int turns) {
+        return "Still not so after at least " + turns * TURN_MILLIS + " ms; activity started and not yet taken: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** A finger on the view's middle, as a user taps it: the touch goes to whichever view there takes it. */
@@ -80,11 +95,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app started, waiting for it. */
+    /** The next activity the app started, waiting for it; null if none comes in time. */
     public static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** As {@link #nextStarted}, but if none comes it fails with the step's name and what the screen shows. */
+    public static Intent expectStarted(String step, Activity from) throws InterruptedException {
+        Intent next = nextStarted();
+        if (next == null) throw new AssertionError(step + ": no activity started; " + describe(from));
+        return next;
+    }
+
+    /** As {@link #expectStarted}, for a step that leads to a screen of the app: starts it and returns its controller. */
+    private static <T extends Activity> ActivityController<T> startNext(String step, Activity from) throws Exception {
+        Intent next = expectStarted(step, from);
+        if (next.getComponent() == null) {
+            throw new AssertionError(step + ": expected a screen of the app, but it started " + next);
+        }
+        return start(next);
+    }
+
+    /** What a failure tells of a screen: its name, whether it is finishing, and the texts on it. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " shows:\n"
+                + texts(screen.getWindow().getDecorView());
     }
 
     /** From the launcher: taps Login, signs in on the identity page, and returns the login screen the redirect opens. */
@@ -94,10 +131,20 @@
         com.dalmefen.homecare.screen.base.BackgroundTrigger.startActivityTransitionTimer();
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        ActivityController<LoginActivity> login = start(nextStarted());
+        ActivityController<LoginActivity> login = startNext("Leaving the splash screen", splash.get());
         splash.pause().stop().destroy();
         login.get().findViewById(R.id.login_button).performClick();
-        Uri authorize = nextStarted().getData();
+        Intent browser = expectStarted("Tapping Login", login.get());
+        if (browser.getData() == null) {
+            throw new AssertionError("Tapping Login: expected the identity page, but the app started " + browser);
+        }
+        Uri redirect = submit(browser.getData(), user, password);
+        login.pause().stop().destroy();
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).setup();
+    }
+
+    /** Sends the identity page's form, as the browser does, and returns where the answer redirects to. */
+    private static Uri submit(Uri authorize, String user, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(authorize.toString()).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
@@ -106,8 +153,11 @@
             out.write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
         String redirect = connection.getHeaderField("Location");
-        login.pause().stop().destroy();
-        return Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup();
+        if (redirect == null) {
+            throw new AssertionError("Signing in as " + user + ": the identity page answered "
+                    + connection.getResponseCode() + " without a redirect");
+        }
+        return Uri.parse(redirect);
     }
 
     /** Starts the activity the intent names and returns its controller. */
@@ -121,7 +171,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            throw new AssertionError("No row laid out at position " + position + ": the list has "
+                    + (rows == null ? "no adapter" : rows.getItemCount() + " rows"));
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,7 +191,11 @@
     public static void typePin(Activity pin, String digits) {
         int[] boxes = {R.id.pinText1, R.id.pinText2, R.id.pinText3, R.id.pinText4};
         for (int i = 0; i < 4; i++) {
-            ((EditText) pin.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
+            EditText box = (EditText) pin.findViewById(boxes[i]);
+            if (box == null) {
+                throw new AssertionError("Typing the PIN: no box " + (i + 1) + " here; " + describe(pin));
+            }
+            box.setText(digits.substring(i, i + 1));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -148,11 +208,11 @@
     /** As {@link #home()}, with the agency at this position of the picker. */
     public static ActivityController<Activity> home(int agency) throws Exception {
         ActivityController<LoginActivity> login = signIn("caregiver", "care123");
-        Activity picker = start(nextStarted()).get();
+        Activity picker = startNext("Signing in", login.get()).get();
         pick(picker.findViewById(R.id.recycler_view), agency);
         returnResult(login.get(), picker);
-        ActivityController<Activity> home = start(nextStarted());
-        ActivityController<Activity> pin = start(nextStarted());
+        ActivityController<Activity> home = startNext("Picking the agency at position " + agency, login.get());
+        ActivityController<Activity> pin = startNext("Opening the home screen", home.get());
         typePin(pin.get(), "1234");
         typePin(pin.get(), "1234");
         home.pause();
